The 60-second wait between verification-code requests on the forgot-password screen is lost whenever the screen is recreated, for example on rotation. The recreated screen shows "获取验证码" again, so the user can immediately request another SMS code. The wait should survive recreation and resume with the correct remaining time. While it runs, the resend control should be visibly unavailable. The countdown label also reads oddly today, with values like "05秒后重发". It should show the whole seconds left, rounded up and without a leading zero.

Today the countdown exists only in two places: the `TimeCount` object and the text of the `getCode` label. `sendCode` decides whether it may send by comparing the label text with "获取验证码". Anything different, such as "45秒后重发", counts as a running countdown. `onTick` rewrites that text every second, and `onFinish` puts "获取验证码" back. Nothing else records that a code was sent or when.

This breaks as soon as the activity is recreated. On rotation the old instance's `onDestroy` cancels its `timeCount`. The new instance runs `onCreate` and inflates the layout again. A `TextView` does not keep its text across recreation unless `freezesText` is set, and this layout probably does not set it, so the label shows whatever the layout defines. That is presumably "获取验证码", since the text check in `sendCode` depends on the label starting out that way. The new `timeCount` field is null. So the text check passes, and the user can fire another `mobileEditPasswdSendCode` request a second after the previous one. The server may or may not rate-limit that. Either way the screen promises a wait it does not enforce.

Here is a concrete case. A code is sent, and the user rotates the phone ten seconds later. Under the present lines the new screen reads "获取验证码" and a tap sends a second SMS at once. Under the new lines the deadline is saved before destruction and restored in `onCreate`. About 50000 ms remain, so the label resumes at "50秒后重发" and taps do nothing until it runs out.

The core idea is to stop using the label text as state. I keep a `resendAt` field holding the `SystemClock.elapsedRealtime()` value at which a new request becomes allowed, with 0 meaning no countdown. `isCountingDown()` compares that field with the clock. `startCountdown(endAt)` cancels any previous timer, records the deadline, disables `getCode`, and starts a `TimeCount` for the remaining milliseconds. The label becomes pure display again.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the countdown runs. That could stretch the wait or cut it to nothing. `elapsedRealtime` is monotonic and counts time in the background too. Saved instance state also survives the system killing the process while the user is away. Since `elapsedRealtime` keeps counting across that, the stored deadline stays meaningful. After a reboot the saved state is gone anyway, so there is no mismatch to worry about.

I save the absolute deadline rather than the remaining milliseconds. The remaining time would be wrong by however long the activity sat in the background before being recreated. A deadline needs no correction.

There are two other ways to persist the wait. One is to store the deadline in preferences so it survives leaving the screen entirely. That would add a new stored setting, and it goes beyond what the screen needs. The 60-second wait belongs to this screen's session, and `LoginDialogFragment` simply starts a fresh `ForgetPwd` each time. The other is to keep the timer alive in a retained fragment or a static field. That would hold a reference to the destroyed activity's views and leak it. Saved instance state plus a restart of the timer is the smallest approach that is correct.

`onSaveInstanceState` writes the deadline only while `isCountingDown()` is true. `onCreate` reads it with a default of 0, and it calls `startCountdown` only if the value is still in the future. A deadline that passed while the screen was gone is ignored, and the label stays at its layout text. `onDestroy` keeps cancelling the timer as before, which is right for rotation because the new instance starts its own. The field comment on `timeCount` no longer holds exactly. The timer can now be created on restore as well as after a send, so I reword it to say it is null until a countdown starts.

`sendCode` changes from the nested text comparison to an early return when `isCountingDown()` is true. The empty-phone dialog, the URL, the `mobile` parameter and the success dialog stay as they are. The response lambda calls `startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL)`, with `RESEND_INTERVAL` set to 60000. That keeps the existing rule that a failed send does not start the wait. I also disable `getCode` during the countdown. A disabled view does not dispatch clicks, so the wait is obvious to the user and to accessibility services. `onFinish` re-enables it, clears `resendAt`, and restores "获取验证码" exactly as before. The early return in `sendCode` still guards the case where a click slips through.

The label format needs attention because the timer now starts from arbitrary remaining times. The current `transferLongToDate` formats the value as the seconds field of a `Date` with pattern "ss". That always gives two digits, truncated toward zero. A value of 5400 shows "05", and 59998 shows "59". It also wraps for anything of a minute or more. Now that the timer resumes from a restored deadline, I replace it with a plain whole-second count rounded up. For 30400 it gives 31, for 5400 it gives 6, and for 59998 it gives 60, so the labels read "31秒后重发", "6秒后重发" and "60秒后重发". Rounding up means the label never claims 0 seconds while the button is still blocked. Dropping the formatter also removes the `SimpleDateFormat` and `Date` imports, and the only new import is `android.os.SystemClock`.

A few edge cases matter. `startCountdown` cancels any existing `timeCount` first, so a restore followed by a send cannot leave two timers writing to the label. The `CountDownTimer` is built from `endAt - elapsedRealtime()`, which `onCreate` only does when that difference is positive. After a successful send the difference is always about 60000. `isCountingDown()` stays correct even if `onFinish` were somehow skipped, because it checks the clock rather than the field alone.

One gap remains. If a send request is still in flight when the screen rotates, its callback probably runs against the old, destroyed instance. The new screen would then not learn about that send. That concerns how `PostUtil` delivers responses, not how the countdown is kept, so I leave it alone.

`confirm` is untouched. Its field order, its messages, the four posted parameters and the toast followed by `finish()` all stay as they are. The header comment at the top of the class says `sendCode` acts only while the label reads "获取验证码", which would become false. I reword it to describe the running countdown and its survival across recreation.

A test should cover several things. Sending a code, recreating the activity, and checking that `getCode` is disabled and shows a seconds label, not "获取验证码". Recreating after the deadline has passed and checking that the button is enabled with its default text. A tap during the countdown must produce no request. The rounding should be pinned at a few values: 30400 gives 31, 1000 gives 1, 999 gives 1, and 59998 gives 60.

@@ -1,13 +1,15 @@
 /*
  * Runs a password reset: sends an SMS code to the entered phone, then submits the phone, the code
- * and the new password entered twice. sendCode acts only while the resend label reads "获取验证码" and
- * starts a 60-second TimeCount after the server accepts the request. confirm checks the four
- * fields in order, posts them, shows the response as a toast and closes the screen.
+ * and the new password entered twice. sendCode acts only while no countdown is running and
+ * starts a 60-second TimeCount after the server accepts the request; the countdown's end is kept
+ * across the screen being recreated. confirm checks the four fields in order, posts them, shows
+ * the response as a toast and closes the screen.
  */
 package com.telrotia.a452wan.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +23,6 @@
 import com.telrotia.a452wan.R;
 import com.telrotia.a452wan.utils.APPUtils;
 import com.telrotia.a452wan.utils.PostUtil;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ForgetPwd extends BaseActivity {
     @BindView(R.id.title)
@@ -39,9 +38,22 @@
     @BindView(R.id.new_pwd)
     EditText newPwd;
     /**
-     * Null until the first successful send, which is why onDestroy checks before cancelling.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Null until a countdown starts, which is why onDestroy checks before cancelling.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
         setContentView(R.layout.act_set_pwd);
         ButterKnife.bind(this);
         title.setText("忘记密码");
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (savedResendAt > SystemClock.elapsedRealtime()) {
+                startCountdown(savedResendAt);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.getCode, R.id.confirm})
@@ -67,6 +85,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeCount != null) {
@@ -86,47 +112,68 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            resendAt = 0;
+            getCode.setEnabled(true);
             getCode.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            getCode.setText(transferLongToDate(millisUntilFinished) + "秒后重发");
+            getCode.setText(toSeconds(millisUntilFinished) + "秒后重发");
 
         }
 
         /**
-         * Shows the seconds field of a date that many milliseconds after the epoch, e.g. 30400
-         * gives "30".
+         * Rounds the remaining time up to whole seconds, e.g. 30400 gives 31 and 59998 gives 60,
+         * so the label never shows 0 while the wait is still running.
          */
-        private String transferLongToDate(Long millisecond) {
-            SimpleDateFormat sdf = new SimpleDateFormat("ss");
-            Date date = new Date(millisecond);
-            return sdf.format(date);
-        }
-
+        private long toSeconds(long millisecond) {
+            return (millisecond + 999) / 1000;
+        }
+
+    }
+
+    /**
+     * Whether a code was sent less than RESEND_INTERVAL ago, judged by the clock rather than by the
+     * label text so it survives the screen being recreated.
+     */
+    private boolean isCountingDown() {
+        return resendAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts or resumes the countdown so that it ends at the given elapsedRealtime value.
+     */
+    private void startCountdown(long endAt) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendAt = endAt;
+        getCode.setEnabled(false);
+        timeCount = new TimeCount(endAt - SystemClock.elapsedRealtime(), 1000);
+        timeCount.start();
     }
 
     private void sendCode() {
-        // A countdown label differs from "获取验证码", so taps are ignored until TimeCount.onFinish
-        // restores it.
-        if (getCode.getText().toString().equals("获取验证码")) {
-            if (phone.getText().toString().isEmpty()) {
-                APPUtils.infoDialog(mContext, "请输入您的手机号");
-                return;
-            }
-            PostUtil.Builder(mContext)
-                    .url("/?ct=azservice&ac=mobileEditPasswdSendCode")
-                    .add("mobile", phone.getText().toString())
-                    .post(response -> {
-                        APPUtils.seccessDialog(mContext, response);
-                        // The timer is created and started only after a successful response, so a
-                        // failed send leaves the button ready at once.
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
-                    });
-        }
+        // While a countdown runs the button is disabled and taps are ignored; the deadline, not
+        // the label text, decides this so a recreated screen keeps waiting.
+        if (isCountingDown()) {
+            return;
+        }
+        if (phone.getText().toString().isEmpty()) {
+            APPUtils.infoDialog(mContext, "请输入您的手机号");
+            return;
+        }
+        PostUtil.Builder(mContext)
+                .url("/?ct=azservice&ac=mobileEditPasswdSendCode")
+                .add("mobile", phone.getText().toString())
+                .post(response -> {
+                    APPUtils.seccessDialog(mContext, response);
+                    // The countdown starts only after a successful response, so a failed send
+                    // leaves the button ready at once.
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                });
     }
 
     private void confirm() {
